When an article feed is set up and the base class leaves no feed info behind, FeedListViewArticle dies with a bare NullPointerException. Nothing in it says which feed was being built or what it was asked to load, so a crash report is close to useless when screens use different keys, groups and types. The failure should instead state plainly that the feed could not be switched to article mode, and identify the feed by the arguments it was given, staying readable even with long lists of post keys. Feeds that set up correctly must behave exactly as today.

The long initSource overload does two things: it hands every argument to super.initSource, then calls setDisplayMode on feedInfo to force ARTICLE. The second step takes for granted that the first one left feedInfo filled in. The comment above the method admits as much, saying that the code relies on it being ready, but nothing checks it. If feedInfo is null at that point, the dereference throws a NullPointerException whose stack trace ends at the setDisplayMode line and carries no information about the feed.

That matters because this method has the whole description of the feed in its hands: the start key, the group key, the feed type, the post keys and a row of flags. All of that is lost the moment the dereference fails. Whoever reads the trace knows that some article feed broke, but not which one. HomeFragment creates one of these views, and a home feed with no group key looks very different from a group feed, yet both would fail identically today.

So I check feedInfo right after super.initSource returns and throw an IllegalStateException that says what could not be done and lists the arguments. IllegalStateException fits better than an argument exception, because I can't tell here that any argument is wrong; what I know is that the object isn't in the state this step needs. It is a different exception type from the one that escapes now. Code that catches NullPointerException specifically around this call would notice, but I think that is unlikely and it still has to be checked.

The tempting alternative is to skip setDisplayMode when feedInfo is null. I don't want that: the view would carry on without the article mode that is its only reason to exist, and the failure would probably turn up later, further from its cause. Another option is to wrap super.initSource in a catch and rethrow with context. That would change the type of every exception the base class raises, including ones callers may handle on purpose, so exceptions from super keep passing through untouched.

I also stay away from rejecting null arguments up front. Most of the flags are Boolean objects, and a null there may be a legitimate way of leaving a choice to the base class. The message only reports what came in: string concatenation prints a null flag as null, which is exactly the clue someone would want. The requested displayMode goes into the message too, since super receives it even though it is overwritten afterwards.

The key arrays need some care. Concatenating a String array directly prints its type and hash, so they go through Arrays.toString. A feed can be given many keys, and a message carrying hundreds of them would bury the rest, so I cap the listing at five and state the full count after it. A null array prints as null and an empty one as [], which keeps those two cases apart. The helper is static because the base constructor probably calls initSource, in which case this override runs before the subclass part of the object is initialised; the limit is a compile-time constant, so it is safe there as well.

Take a call with keyStart null, groupKey "g1" and postKeys holding "a" and "b", where feedInfo ends up null. Today that gives a NullPointerException from the setDisplayMode line, with none of those values in it. With the check, the message begins "Cannot show the feed as ARTICLE: feedInfo is null after initSource (keyStart=null, groupKey=g1" and further on contains "postKeys=[a, b]". If excludedPostKeys holds the seven keys "a" to "g", its part reads "[a, b, c, d, e] (first 5 of 7)". When feedInfo is present, the check falls through and setDisplayMode runs with ARTICLE as before.

Two comments need attention. The class description should mention the failure, and the method comment claims that the feed ends up as ARTICLE whenever the overload runs, which holds only when it finishes normally. I correct that wording and document the exception, so that the reliance on feedInfo is a stated condition instead of a hope.

A test should pin down both outcomes. With feedInfo set, the mode is ARTICLE even if the caller asked for another one. With feedInfo left null, an IllegalStateException comes out whose message contains the start key, the group key and the type. The key listing deserves cases for null, empty, exactly five and six keys, since five must print without the count suffix and six with it. Forcing a null feedInfo probably takes a stubbed base class, so that part may need some test scaffolding.

@@ -2,7 +2,8 @@
  * Feed list that shows its posts in article mode. The constructors only pass their arguments to
  * the FeedListView constructor with the same parameter list. The one override, on the long
  * initSource overload, lets the base class set up the feed source and then forces the display mode
- * to ARTICLE.
+ * to ARTICLE. If the base class leaves no feed info behind, the override fails with a message that
+ * identifies the feed by its arguments.
  */
 package com.galrolix.myrse.component;
 
@@ -12,7 +13,14 @@
 import com.galrolix.framework.fragment.SlidePagerFragment;
 import com.galrolix.framework.model.vo.Action;
 
+import java.util.Arrays;
+
 public class FeedListViewArticle extends FeedListView {
+    /**
+     * Most post keys listed from one array in an error message.
+     */
+    private static final int MAX_KEYS_IN_MESSAGE = 5;
+
     /**
      * Widest form: media, allZones, excludedPublic, external and video are all given explicitly,
      * and every argument is forwarded in the same order.
@@ -67,12 +75,40 @@
 
     /**
      * The displayMode argument is passed to super and then overwritten. Whatever mode a caller
-     * asks for, the feed ends up as ARTICLE whenever this overload runs. feedInfo is changed only
-     * after super.initSource has returned, where this code relies on it being ready.
+     * asks for, the feed ends up as ARTICLE whenever this overload returns normally. feedInfo is
+     * changed only after super.initSource has returned, and has to be set by then.
+     *
+     * @throws IllegalStateException if feedInfo is still null after super.initSource; the message
+     *                               lists the arguments of the feed
      */
     @Override
     public void initSource(String keyStart, Boolean loadComment, Boolean isGroup, Boolean post, Boolean media, Boolean allZones, Boolean subscribers, String[] postKeys, String[] excludedPostKeys, Boolean excludedPublic, String groupKey, FeedItemAdapter.FeedDatetimeType timeType, FeedItemAdapter.FeedPostDisplayMode displayMode, Boolean margined, Action.ActionType scoringType, FeedFragmentBase.Type type, Boolean external, boolean video) {
         super.initSource(keyStart, loadComment, isGroup, post, media, allZones, subscribers,postKeys,excludedPostKeys,excludedPublic,groupKey,timeType, displayMode,margined, scoringType, type, external,video);
+        if (feedInfo == null) {
+            throw new IllegalStateException("Cannot show the feed as ARTICLE: feedInfo is null after initSource"
+                    + " (keyStart=" + keyStart + ", groupKey=" + groupKey
+                    + ", type=" + type + ", timeType=" + timeType
+                    + ", scoringType=" + scoringType + ", displayMode=" + displayMode
+                    + ", loadComment=" + loadComment + ", isGroup=" + isGroup
+                    + ", post=" + post + ", media=" + media
+                    + ", allZones=" + allZones + ", subscribers=" + subscribers
+                    + ", excludedPublic=" + excludedPublic + ", margined=" + margined
+                    + ", external=" + external + ", video=" + video
+                    + ", postKeys=" + describeKeys(postKeys)
+                    + ", excludedPostKeys=" + describeKeys(excludedPostKeys) + ")");
+        }
         feedInfo.setDisplayMode(FeedItemAdapter.FeedPostDisplayMode.ARTICLE);
     }
+
+    /**
+     * Lists the keys for an error message. A long array is cut to its first keys, followed by the
+     * full count. Static, so that it is safe to use while the base class is being constructed.
+     */
+    private static String describeKeys(String[] keys) {
+        if (keys == null || keys.length <= MAX_KEYS_IN_MESSAGE) {
+            return Arrays.toString(keys);
+        }
+        return Arrays.toString(Arrays.copyOf(keys, MAX_KEYS_IN_MESSAGE))
+                + " (first " + MAX_KEYS_IN_MESSAGE + " of " + keys.length + ")";
+    }
 }
